keyAt is the BitmaskSelector.KeyProvider entry point and takes a bitmask, but it only understands masks with a single bit set. A combined mask such as 6 matches nothing and silently gets the size 1 instance, even though it contains sizes 2 and 4 and both have instances. A combined mask should give the instance for the largest size it contains, so 6 gives size 4. Bits that have no instance should not spoil a mask that also holds a known size. Exact sizes, 0, 1, 1024 and negative values must keep their present results.

keyAt receives a parameter called bitmask and switches on its raw value. A switch compares for equality, so only a mask with exactly one of the expected bits set ever finds its case. The comment above the method says as much: it matches exact values only, and a combined mask such as 6 reaches the default branch. That describes the behaviour faithfully, but it is a poor answer for something that implements a mask-based key provider.

Take 6 as the first example. It is 2 plus 4, and both daoSize2 and daoSize4 are built and ready. Under the present lines no case equals 6, so the method falls to getDaoSize1 and returns an instance smaller than either size in the mask. Nothing signals that the mask was not understood. It also builds the lazy size 1 instance if nobody has needed it yet.

The remedy is to reduce the mask to one known size before the switch sees it. I keep only the bits from 2 to 512, which together are 1022, and take the highest one left with Integer.highestOneBit. For 6 the masking leaves 6, the highest bit is 4, and case 4 returns daoSize4. For 1028, which is 1024 plus 4, the masking drops 1024 and again leaves 4, where today the caller gets size 1.

Which contained size should win is a judgement, because the present code offers no rule for it. I choose the largest, since the complaint about the fallback is precisely that it hands back something smaller than what the mask names, and choosing the smallest would keep a milder form of that. It is also a rule that fits in one sentence of the method comment. If the selector turns out to rely on a lowest-bit-first convention, that would be a reason to revisit the choice, so it still has to be checked.

An alternative is a chain of bit tests from 512 downwards in place of the switch. It would work, but it would rewrite every case and make the order of the branches significant. Normalising the switch operand leaves the cases as they are and puts the rule in one small private method. Adding cases for particular combinations is not realistic, as nine independent bits give far too many of them.

Negative values need explicit care. Today they all reach the default branch, and a value such as -1 probably stands for something unset, not for a request for every size. With masking alone, -2 would keep all the known bits and come out as 512, a surprising jump from size 1. The helper therefore returns 0 for anything below zero, and 0 has no case, so these values still end at getDaoSize1. The same route serves 0, 1 and 1024, where the masking leaves nothing and highestOneBit of 0 is 0.

Exact sizes are unaffected, because a single known bit survives the masking and is its own highest bit: 8 goes in as 8 and still returns daoSize8. What a caller can notice is confined to non-negative masks that hold a known size along with at least one other bit, including 3, which now gives size 2. Those calls also no longer trigger the creation of the size 1 instance. The comments must follow: the one at the top of the file and the one on keyAt both promise exact matching, and the remark in the default branch should say which values really arrive there.

A test should pin down each group. All nine exact sizes from 2 to 512 should return their own instance. The masks 6, 3 and 1028 should return sizes 4, 2 and 4, and 1022 should return size 512, which exercises every known bit at once. Finally 0, 1, 1024, -1 and -2 should all return the same object as getDaoSize1, with -2 guarding the sign check in particular.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed set of SizeDao instances keyed by size: nine are built eagerly in the constructor
  * for the powers of two from 2 to 512, and one of size 1 is built on demand. keyAt, the
- * BitmaskSelector.KeyProvider entry point, maps an exact power-of-two value to the matching
- * instance and sends every other value to the size 1 instance. A few getters hand out selected
- * sizes directly.
+ * BitmaskSelector.KeyProvider entry point, maps a mask to the instance for the largest of those
+ * sizes that it contains. Negative values and masks without any of those sizes go to the size 1
+ * instance. A few getters hand out selected sizes directly.
  */
 package app.channel.registry;
 
@@ -13,6 +13,9 @@
 import lazy.LazyFactory;
 
 public final class DaoRegistry implements BitmaskSelector.KeyProvider {
+    // All bits that stand for a size with an eagerly built instance
+    private static final int KNOWN_SIZE_BITS = 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512;
+
     private final SizeDao daoSize4;
     private final SizeDao daoSize8;
     private final SizeDao daoSize16;
@@ -27,6 +30,18 @@
 
     private static final SizeDao createSize1Dao() {
         return new SizeDao(1);
+    }
+
+    /**
+     * Reduces a mask to the largest known size it contains, or to 0 if it contains none. Bits
+     * outside KNOWN_SIZE_BITS are ignored.
+     */
+    private static int largestKnownSize(int bitmask) {
+        // A negative value would otherwise look like a mask with many of the size bits set
+        if (bitmask < 0) {
+            return 0;
+        }
+        return Integer.highestOneBit(bitmask & KNOWN_SIZE_BITS);
     }
 
     public DaoRegistry() {
@@ -69,13 +84,15 @@
     }
 
     /**
-     * Matches exact values only: keyAt(64) returns daoSize64, while a combined mask such as 6, or
-     * 0, 1 or a negative value, reaches the default branch. Sizes 16, 64, 256 and 512 have no
-     * getter, so keyAt is their only way out.
+     * Picks the instance for the largest known size in the mask: keyAt(64) returns daoSize64, and
+     * a combined mask such as 6 returns daoSize4. Bits without an instance of their own are
+     * ignored next to a known size, so 1028 returns daoSize4 as well. Masks without a known size,
+     * such as 0, 1 or 1024, and all negative values reach the default branch. Sizes 16, 64, 256
+     * and 512 have no getter, so keyAt is their only way out.
      */
     @Override
     public SizeDao keyAt(int bitmask) {
-        switch (bitmask) {
+        switch (largestKnownSize(bitmask)) {
             case 2:
                 return this.daoSize2;
             case 4:
@@ -95,7 +112,7 @@
             case 512:
                 return this.daoSize512;
             default:
-                // Any other value falls back to the size 1 instance
+                // Negative values and masks without a known size fall back to the size 1 instance
                 return getDaoSize1();
         }
     }
